When the amount is set after the payment dialog is already on screen, the label keeps the old figure, or the layout text, while the pay button charges the new amount. The displayed amount should always match the value that will actually be recharged.

Today the amount label is written in one place only, initData, which runs once when the dialog's views are set up. setMoney just stores the string in the money field. The pay button reads the field when tapped, through MvpPre.userRecharge(money, type). So the request always uses the latest value, but the label only reflects whatever money held when initData ran. The class header even records this as a rule: setMoney has to be called before initData.

Take an example. The dialog is shown after setMoney("6"), so the label reads "¥6". The caller then calls setMoney("30"). Under the present lines the label still says "¥6" while a tap on the pay button sends a recharge for "30". If setMoney is called only after showing, the label keeps the layout's text and the request still goes out for "30". Under the new lines both sequences end with the label reading "¥30", matching the request.

I move the label update into a small private helper and call it from initData and from setMoney. I do not ask callers to re-show the dialog, and I do not rebuild the label inside onViewClicked. Refreshing from setMoney keeps the field and the label in step at the one point where the value changes. The helper keeps the existing condition unchanged: the label is written only when SpUtils.isInputCorrect returns false for money, so initData behaves exactly as before.

setMoney can now run before the views are bound. In that case tv_money is still null, so the helper must skip the write. initData then fills the label later from the stored field. The same skip covers a call after the views are released. The header sentence about call order becomes false and needs rewording. A test should show, set a new amount, and check that the label shows the new amount. It should also check that calling setMoney before showing the dialog does not crash.

@@ -4,7 +4,7 @@
  * through their image levels. The pay button needs a non-zero type; it records statistics events
  * and asks the presenter to create a recharge order. userRechargeSuccess then picks aliPay or
  * weixinPay, and the payment callback hands the result to PaymentUtil and closes the dialog.
- * setMoney has to be called before initData runs, or the amount label is filled from a null money.
+ * setMoney may be called before or after the dialog is shown; the amount label follows its latest value.
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
@@ -59,9 +59,16 @@
 
     @Override
     protected void initData() {
-        // The label is written only when SpUtils.isInputCorrect returns false for money; otherwise
-        // it keeps the text from the layout.
-        if (!SpUtils.isInputCorrect(money)) {
+        showMoney();
+    }
+
+    /**
+     * Writes money into the amount label. The label is written only when SpUtils.isInputCorrect
+     * returns false for money; otherwise it keeps its current text. Does nothing before the views
+     * are bound, in which case initData fills the label later.
+     */
+    private void showMoney() {
+        if (tv_money != null && !SpUtils.isInputCorrect(money)) {
             tv_money.setText("¥" + money);
         }
     }
@@ -120,6 +127,8 @@
 
     public void setMoney(String money) {
         this.money = money;
+        // Keeps the label in step with the amount that the pay button will request.
+        showMoney();
     }
 
 
